The click dispatcher identifies its ten branches only by bare numbers from 0 to 9. Nothing checks that the object passed with a number is the kind that branch expects. A mismatched pair is built without complaint and only fails with a ClassCastException when the user taps. By then the stack trace points into the listener, not at the code that built it wrongly. Give each branch a readable name and reject a wrong target when the listener is built, with a message naming the expected and actual types. Correct pairs and null targets must behave exactly as today.

Today the listener stores an int `type` and an untyped `target`, and `onClick` switches on the int. Each branch casts `target` to a concrete class: `ItemFlowlayoutAdapter`, `GoodsDetailsActivity`, `MeHomeFragment`, `DalmeLorListFragment`, `CourseSharePosterDialog`, `DialogMessagePw`, `DialogXmlShow`, `FloatingService`, `VoiceRoomCreateDialog`, or, in the default branch, `MediaActivity`. The header comment already admits the weakness. The type given to the constructor must match the object passed, but nothing enforces this. The cast is deferred until a click happens, so a wrong pairing stays hidden until a user interaction triggers it.

There are two parts to the problem. First, the case labels are plain numbers. Code that builds a listener has to remember that 5 means the message dialog and 3 means the video list, and nothing in the class spells that out. Second, the mapping from number to expected class lives only inside the casts in `onClick`. It cannot be consulted earlier, so the constructor has no way to check anything.

I want one named constant per branch, public and static final, so existing callers passing literal ints keep compiling and behaving the same. Callers can move to names like `TYPE_MESSAGE_DISMISS` at their own pace. Because these are compile-time constants, the switch can use them as case labels. The labels then document themselves, with no change to which branch a given int reaches.

For the check, I move the number-to-class knowledge into a private static lookup that mirrors the switch exactly. It sends `TYPE_FLOW_ITEM` to `ItemFlowlayoutAdapter`, `TYPE_MESSAGE_DISMISS` to `DialogMessagePw` (the class actually cast to, not the `BasettfDialog` it is assigned to), and every other value to `MediaActivity` in its default. The constructor asks this lookup for the expected class and uses `isInstance` on the target. On a mismatch it throws an IllegalArgumentException that names the type, the expected class and the actual class. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so nothing that clicks successfully today is rejected.

I considered replacing the int with an enum, or splitting the class into one listener per target. Either would ripple into every construction site in the program and change the public `type` field's meaning. The named constants plus a constructor check keep the `(Object target, int type)` signature and the public `type` and `target` fields intact. That matters because other code probably builds these listeners with literal ints.

The default branch needs care. Today any value other than 0 through 8 reaches `MediaActivity.onViewClick`, including negatives and anything above 9. I keep that. The lookup's default returns `MediaActivity.class`, so a caller passing 12 with a `MediaActivity` is still accepted and still dispatched to the default branch. I add `TYPE_MEDIA = 9` as the canonical name but do not add an explicit case for it, because the default already covers it. The comment above `default` is rewritten to say the same thing in terms of the constant.

Null targets are the other edge. Today a null target is accepted by the constructor, and what happens at click depends on the branch. Some branches dereference it directly, while the static helpers on `FloatingService`, `VoiceRoomCreateDialog` and `MediaActivity` receive it as an argument and may cope. I do not want to change any of that. The check only runs when `target` is non-null, so construction with null succeeds exactly as before, and click-time behaviour is unchanged.

Two examples. First, `new DispatchClickListener(xmlShowDialog, 5)`, where the object is a `DialogXmlShow`. Today it constructs fine. On tap it reaches the branch casting to `DialogMessagePw` and throws ClassCastException inside `onClick`. With the change, construction throws IllegalArgumentException naming type 5, `com.calrifen.ui.dialog.DialogMessagePw` as expected and `com.calrifen.ui.dialog.DialogXmlShow` as received. Second, `new DispatchClickListener(mediaActivity, 9)`. Today and afterwards it constructs, and a tap calls `MediaActivity.onViewClick(mediaActivity, view)`.

Besides the constants, the lookup and the constructor, the header comment and the constructor's doc comment need updating. The header currently says the type "must match", and now it is also checked. The constructor doc gains a note about the exception it may throw. The switch labels change from literals to names, but each name equals the literal it replaces, so dispatch is identical.

Tests should pin down several things. Each of the ten constants, paired with an instance of its class, constructs without error. Each constant paired with a clearly wrong object throws IllegalArgumentException at construction. Out-of-range values such as -1 and 12 are accepted with a `MediaActivity` and rejected with anything else. A null target constructs for every type. Finally, the constants keep the numeric values 0 through 9, so that literal callers are unaffected.

@@ -2,7 +2,8 @@
  * Routes a click by type to one of ten targets: list adapters, fragments, dialogs, a floating
  * service and a media activity. Branches either forward the clicked view to the target's own
  * handler, dismiss a dialog, or launch a screen using state the target holds. The target is cast
- * per branch, so the type given to the constructor must match the object passed.
+ * per branch, so the type given to the constructor must match the object passed; the constructor
+ * checks this and rejects a non-null target of the wrong class up front instead of failing on click.
  */
 package app.listener;
 
@@ -29,53 +30,64 @@
  * 按 type 分发的点击监听器
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int TYPE_FLOW_ITEM = 0;
+    public static final int TYPE_GOODS_DETAILS = 1;
+    public static final int TYPE_ME_HOME_TASK = 2;
+    public static final int TYPE_VIDEO_LIST_PLAY = 3;
+    public static final int TYPE_COURSE_POSTER_DISMISS = 4;
+    public static final int TYPE_MESSAGE_DISMISS = 5;
+    public static final int TYPE_XML_SHOW = 6;
+    public static final int TYPE_FLOATING_SERVICE = 7;
+    public static final int TYPE_VOICE_ROOM_CREATE = 8;
+    public static final int TYPE_MEDIA = 9;
+
     public final int type;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FLOW_ITEM:
                 ItemFlowlayoutAdapter itemFlowlayoutAdapter = (ItemFlowlayoutAdapter) this.target;
                 // The position comes from the adapter's field at click time, not from the clicked
                 // view.
                 itemFlowlayoutAdapter.callback.onClickListener(itemFlowlayoutAdapter.position);
                 return;
-            case 1:
+            case TYPE_GOODS_DETAILS:
                 ((GoodsDetailsActivity) this.target).onClick(view);
                 return;
-            case 2:
+            case TYPE_ME_HOME_TASK:
                 MeHomeFragment meHomeFragment = (MeHomeFragment) this.target;
                 Context context = meHomeFragment.context;
                 // Opens NwbieTaskActivity from the fragment's context.
                 androidx.media3.common.UiHelpers.open(context, NwbieTaskActivity.class);
                 return;
-            case 3:
+            case TYPE_VIDEO_LIST_PLAY:
                 DalmeLorListFragment dalmeLorListFragment = (DalmeLorListFragment) this.target;
                 VideoList videoList = dalmeLorListFragment.currentVideo;
                 // Uses the fragment's current video, list and play index as they are at the moment
                 // of the click, so playback starts from that entry.
                 TiokeHolder2Adapter.VideoPlayerLauncher.launch(dalmeLorListFragment.context, dalmeLorListFragment.dataList, videoList, dalmeLorListFragment.playIndex);
                 return;
-            case 4:
+            case TYPE_COURSE_POSTER_DISMISS:
                 CourseSharePosterDialog courseSharePosterDialog = (CourseSharePosterDialog) this.target;
                 courseSharePosterDialog.dismiss();
                 return;
-            case 5:
+            case TYPE_MESSAGE_DISMISS:
                 BasettfDialog basettfDialog = (DialogMessagePw) this.target;
                 basettfDialog.dismiss();
                 return;
-            case 6:
+            case TYPE_XML_SHOW:
                 ((DialogXmlShow) this.target).onClick(view);
                 return;
-            case 7:
+            case TYPE_FLOATING_SERVICE:
                 FloatingService.b((FloatingService) this.target, view);
                 return;
-            case 8:
+            case TYPE_VOICE_ROOM_CREATE:
                 VoiceRoomCreateDialog.a((VoiceRoomCreateDialog) this.target, view);
                 return;
-            // Type 9 and above, and any negative type, land here and expect a MediaActivity
-            // target.
+            // TYPE_MEDIA, any higher type and any negative type land here and expect a
+            // MediaActivity target.
             default:
                 MediaActivity.onViewClick((MediaActivity) this.target, view);
                 return;
@@ -83,9 +95,44 @@
     }
 
     /**
+     * The class each type casts its target to in onClick; every type outside the named
+     * branches falls to the MediaActivity branch, as the switch does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FLOW_ITEM:
+                return ItemFlowlayoutAdapter.class;
+            case TYPE_GOODS_DETAILS:
+                return GoodsDetailsActivity.class;
+            case TYPE_ME_HOME_TASK:
+                return MeHomeFragment.class;
+            case TYPE_VIDEO_LIST_PLAY:
+                return DalmeLorListFragment.class;
+            case TYPE_COURSE_POSTER_DISMISS:
+                return CourseSharePosterDialog.class;
+            case TYPE_MESSAGE_DISMISS:
+                return DialogMessagePw.class;
+            case TYPE_XML_SHOW:
+                return DialogXmlShow.class;
+            case TYPE_FLOATING_SERVICE:
+                return FloatingService.class;
+            case TYPE_VOICE_ROOM_CREATE:
+                return VoiceRoomCreateDialog.class;
+            default:
+                return MediaActivity.class;
+        }
+    }
+
+    /**
      * The argument order is (target, type), the reverse of the field order.
+     * Throws IllegalArgumentException if a non-null target is not of the class the type expects.
      */
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
